The device id kept under .mg/iiid can come back damaged. Reading sizes the buffer from available() and trusts one read to fill it, so a short read yields an id padded with NUL characters. Writing truncates the file before the new bytes go in, so a failed write can leave a partial id. Either damaged id is then reused in every key. The id should only ever be read back whole or not at all.

The id in the key passed to getJpgImage is supposed to be stable and well formed. It is a random UUID string that is generated once and then reused. The two helpers that persist it each have a weakness that can quietly turn it into something else, and the damage then lasts.

On the read side, readStoredId asks the stream for available(), allocates that many bytes and calls read once, ignoring the count it returns. available() is only an estimate, and read may deliver fewer bytes than asked. Say the file holds a 36-character UUID, available() reports 36, but read returns 20. The array still has 36 slots, so the string becomes the first 20 id characters followed by 16 NUL characters. That string is not empty, so TextUtils.isEmpty does not trigger a fresh id, and the padded value goes into "ocrcard 510 ...". With the new code I read in a loop until read returns -1 and collect exactly what arrives in a ByteArrayOutputStream, which the file already imports. The same file then gives exactly the 36 characters. The platform charset decoding stays as it is, because storeId encodes with the same getBytes().

On the write side, storeId opens a FileOutputStream straight on iiid, which truncates the file right away. If the write or the close then fails, or the process dies partway, iiid is left empty or holding only part of the UUID. An empty file happens to recover, because the next call regenerates. A partial one, say 10 bytes, is read back as a 10-character id and reused forever. Instead I write to a sibling iiid.tmp, close it explicitly, and only then rename it onto iiid. After a failed write iiid is left as it was, readStoredId again returns "" (a missing file's FileNotFoundException is caught), and a fresh UUID is made. That matches what the doc comment already promises: any write error leaves nothing stored. If the rename fails I delete the temporary file, so it does not linger. I also set writer to null after the explicit close so the finally block does not close it twice. If close itself throws, writer stays non-null, and a second close attempt in finally is harmless. The comment about FileOutputStream truncating the earlier file is no longer accurate, so I replace it with one that describes the temporary-file step.

I considered deleting iiid in the catch block instead of renaming. That still leaves a window where a truncated file sits on disk. Rename is the usual single-step replacement on the filesystem Android uses, so I prefer it. The stored format does not change: iiid still holds exactly the id bytes, so ids written by earlier runs keep being read correctly.

A test should feed readStoredId through a file whose stream returns bytes in small chunks and check that the result equals the full id with no trailing NULs. It should also check that a storeId followed by readStoredId round-trips the id, and that no iiid.tmp remains after a successful store.

@@ -78,11 +78,15 @@
             }
             File dst = new File(mgDir + File.separator + "iiid");
             reader = new BufferedInputStream(new FileInputStream(dst));
-            // The buffer is sized by available() for this small file and filled by a single read.
-            int sz = reader.available();
-            byte[] bs = new byte[sz];
-            reader.read(bs);
-            result = new String(bs);
+            // available() is only an estimate and one read may return fewer bytes, so read until
+            // end of file and keep exactly the bytes that arrived.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+            int n;
+            while ((n = reader.read(buf)) != -1) {
+                content.write(buf, 0, n);
+            }
+            result = new String(content.toByteArray());
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,9 +130,16 @@
                 }
             }
             File dst = new File(mgDir + File.separator + "iiid");
-            // FileOutputStream truncates any earlier file, so the stored id is replaced whole.
-            writer = new BufferedOutputStream(new FileOutputStream(dst));
+            // The id is written to a temporary file first and renamed over iiid only after a
+            // complete write, so a failed write never leaves a truncated id behind.
+            File tmp = new File(mgDir + File.separator + "iiid.tmp");
+            writer = new BufferedOutputStream(new FileOutputStream(tmp));
             writer.write(id.getBytes());
+            writer.close();
+            writer = null;
+            if (!tmp.renameTo(dst)) {
+                tmp.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
